Every containment slot in the bundle-available filter repeats the same hand-written swap sequence: tell the old child to leave, tell the new child to join, store the value, notify, fire. Four copies exist, and each carries its own literal feature ID (0 to 3) and opposite ID (-1 to -4), plus the same literals again in every reflective switch. One slip in any copy would quietly break containment or send notifications for the wrong feature. The containment protocol should be written once and keyed by feature, with the public typed and reflective behaviour left exactly as it is today.

Today the class keeps four single-valued containment references: bUNDLE, bUNDLEID, fROMAVAILSTATUS and tOAVAILSTATUS. Each one has a typed getter, a basicSet method and a public setter. Every basicSet captures the old field value, writes the new one, and, when eNotificationRequired() is true, builds an ENotificationImpl of type SET with a literal feature ID. It then either starts a chain with it or appends it to the chain it was given. Every setter compares the new value with the field. If they differ, it calls eInverseRemove on the old child and eInverseAdd on the new child, each with a literal negative opposite ID, then calls its basicSet and dispatches the chain. If they are the same, it sends a touch SET whose old and new values are equal.

The weakness is duplication of a protocol with numbers that have to agree. The feature ID appears in basicSetX, in the touch branch of setX, and in the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. The opposite ID is written by hand as -1, -2, -3 and -4, each derived by mental arithmetic from -1 minus the feature ID. The comment in eStaticClass already warns that these numbers must stay in step with the EClass, but nothing in the code enforces that they stay in step with each other. Suppose a fifth filter element is added, or a copy is pasted and only half updated. A child could then be added with one opposite ID and removed through another slot, and nothing would fail at compile time.

The fix is to describe the four slots once and drive the protocol from a feature ID. I introduce four private static final int constants, FEATURE_BUNDLE through FEATURE_TOAVAILSTATUS, holding 0 to 3. Because they are compile-time constants they can serve as case labels, so every switch reads by name instead of by number. The opposite ID becomes a computation, InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature ID. That is the same -1-based rule the class Javadoc states, and it comes from the interface the class already imports and casts to. An isContainmentFeature check tests the inclusive range from FEATURE_BUNDLE to FEATURE_TOAVAILSTATUS.

Two small switches then hold all the per-slot knowledge. containedValue reads a slot by feature ID. storeContained writes a slot and returns what was there, casting to the slot's type. On that base sits basicSetContained, which is the body every typed basicSet used to repeat: store, build the SET notification with the same feature ID, old value and new value, then chain or start. setContained is the body every typed setter used to repeat. It reads the current value, and if the new one differs it runs remove, add, basicSet and dispatch in the same order. Otherwise it sends the same touch notification.

One alternative the code suggests is to drop the typed basicSet and setter bodies entirely and have eInverseRemove and setContained call basicSetContained directly. I avoid that for the write step. basicSetBUNDLE and the others are public, and a subclass may override them. Today eInverseRemove and the setters reach the field through those typed methods, so an override takes part in both paths. To keep that, I add dispatchBasicSet, a switch from feature ID to the typed basicSet methods, and it is what setContained and eInverseRemove call. The typed basicSets delegate to basicSetContained. The call path for an unmodified instance is therefore typed setter, then setContained, then dispatchBasicSet, then the typed basicSet, then basicSetContained. An override still sits in the middle of it.

Another option is to look the features up through PolicyPackage or the EClass at runtime instead of keeping constants. That would turn a compile-time fact into a reflective lookup on every call, and it would change how failures surface. The eStaticClass comment already names the EClass order as the source of truth, so named constants that mirror it keep the link explicit without adding runtime work.

Reflective eSet and eUnset keep calling the typed setters with their casts. That matters for error behaviour. Today eSet(0, someWrongObject) throws ClassCastException at the cast, before any inverse call touches a child. If eSet went straight to setContained, the cast would only happen inside dispatchBasicSet, after eInverseRemove and eInverseAdd had already run. The containment graph would then be left half-updated. The casts stay where they are, and only the case labels become names.

eGet also keeps calling the typed getters. eIsSet used to read the fields directly, and containedValue reads the same fields, so eIsSet becomes a range check followed by containedValue(featureID) != null. Any other feature ID still falls through to the super call in every reflective method, exactly as before.

As an example, take a fresh filter with a listener attached and call setBUNDLE(b), where b is a new BUNDLEType. Today the field is null, so eInverseRemove is skipped and b.eInverseAdd(this, -1, null, null) runs. basicSetBUNDLE then produces a SET for feature 0 with old null and new b, and it is dispatched. Under the new code, setContained(0, b) reads null from containedValue and computes -1 minus 0, which is -1. It calls b.eInverseAdd(this, -1, null, null), then dispatchBasicSet reaches basicSetBUNDLE and then basicSetContained(0, b, msgs). The result is the same SET with feature 0, old null, new b, dispatched once.

A second example: a child f that sits in the FROMAVAILSTATUS slot moves to another container. EMF calls this.eInverseRemove(f, 2, msgs). Today case 2 calls basicSetFROMAVAILSTATUS(null, msgs), which nulls the field and appends a SET for feature 2 with old f and new null. Under the new code, isContainmentFeature(2) is true, and dispatchBasicSet(2, null, msgs) calls basicSetFROMAVAILSTATUS((FROMAVAILSTATUSType)null, msgs). That gives the same field change and the same notification. Feature ID 7 still goes to super.eInverseRemove.

Edge cases need care. Casting null to each slot type in dispatchBasicSet and storeContained is safe. Setting the same instance again still takes the touch branch with feature ID and both values unchanged. The identity comparison stays !=, so an equal but distinct child still counts as a real swap. containedValue and storeContained throw IllegalArgumentException for an unknown feature ID. Every caller checks the range or passes a constant first, so that exception only guards against a future caller wiring a new slot wrongly.

Comments have to follow the code. The header block says each typed setter tells the children and then stores through its basicSet. It now needs to say the typed setters and basicSets delegate to one routine keyed by feature ID, while the typed basicSet is still the write step. The eStaticClass comment refers to "feature IDs 0 to 3 used in every switch"; it should point at the named constants instead. The setBUNDLE Javadoc explains the opposite ID as -1 minus feature 0, which is still true but now comes from the computation, so I reword it to say that. The "same sequence" notes on the other setters stay accurate.

A test should pin down the contract rather than the structure. For each of the four slots, it should check that setting a child gives the child this object as eContainer and produces exactly one SET with the expected feature ID and old and new values. Replacing a child should detach the old child. Setting the same instance again should produce one notification with equal old and new values. eInverseRemove with each of 0 to 3 should clear only that slot. eIsSet should flip after eUnset. eSet with an object of the wrong type should throw ClassCastException and leave the existing child still contained.

@@ -1,11 +1,12 @@
 /*
  * Holds four single-valued containment references, one per filter element, and keeps EMF's
- * containment links and change notifications consistent when any of them changes. Each typed
- * setter tells the old child to leave and the new child to join through the child's inverse
- * methods, then stores the value through its basicSet method. basicSet adds a SET notification to
- * a shared chain, and the setter fires that chain once at the end. The reflective eGet, eSet,
- * eUnset and eIsSet methods route feature IDs 0 to 3 to those same accessors. eInverseRemove lets
- * a child that moves elsewhere clear its slot here without going back through the setter.
+ * containment links and change notifications consistent when any of them changes. The typed
+ * setters and basicSet methods all delegate to one shared routine keyed by feature ID: it tells
+ * the old child to leave and the new child to join through the child's inverse methods, then
+ * stores the value through the typed basicSet method. basicSet adds a SET notification to a shared
+ * chain, and the setter fires that chain once at the end. The reflective eGet, eSet, eUnset and
+ * eIsSet methods route the named feature IDs to those same accessors. eInverseRemove lets a child
+ * that moves elsewhere clear its slot here without going back through the setter.
  */
 package com.ibm.cics.policy.model.policy.impl;
 
@@ -74,9 +75,127 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// The feature IDs 0 to 3 used in every switch below are positions in this EClass, so they
-		// must stay in step with the model's feature order.
+		// The FEATURE_ constants below are positions in this EClass, so they must stay in step
+		// with the model's feature order.
 		return PolicyPackage.Literals.BUNDLE_AVAILABLE_FILTER_TYPE;
+	}
+
+	/**
+	 * Feature IDs of the four containment references, in the order of the EClass. Every switch,
+	 * notification and opposite ID in this class is derived from these values.
+	 */
+	private static final int FEATURE_BUNDLE = 0;
+	private static final int FEATURE_BUNDLEID = 1;
+	private static final int FEATURE_FROMAVAILSTATUS = 2;
+	private static final int FEATURE_TOAVAILSTATUS = 3;
+
+	/**
+	 * Answers whether the feature ID names one of the containment references held here.
+	 */
+	private static boolean isContainmentFeature(int featureID) {
+		return featureID >= FEATURE_BUNDLE && featureID <= FEATURE_TOAVAILSTATUS;
+	}
+
+	/**
+	 * The opposite feature ID a child is given when it joins or leaves the slot for featureID:
+	 * -1 minus the feature ID, so -1 for BUNDLE through -4 for TOAVAILSTATUS.
+	 */
+	private static int oppositeFeatureID(int featureID) {
+		return InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
+	}
+
+	/**
+	 * Reads the field behind a containment feature.
+	 */
+	private Object containedValue(int featureID) {
+		switch (featureID) {
+			case FEATURE_BUNDLE:
+				return bUNDLE;
+			case FEATURE_BUNDLEID:
+				return bUNDLEID;
+			case FEATURE_FROMAVAILSTATUS:
+				return fROMAVAILSTATUS;
+			case FEATURE_TOAVAILSTATUS:
+				return tOAVAILSTATUS;
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
+	}
+
+	/**
+	 * Writes the field behind a containment feature and returns the value it held before.
+	 */
+	private Object storeContained(int featureID, Object newValue) {
+		Object oldValue = containedValue(featureID);
+		switch (featureID) {
+			case FEATURE_BUNDLE:
+				bUNDLE = (BUNDLEType)newValue;
+				break;
+			case FEATURE_BUNDLEID:
+				bUNDLEID = (BUNDLEIDType)newValue;
+				break;
+			case FEATURE_FROMAVAILSTATUS:
+				fROMAVAILSTATUS = (FROMAVAILSTATUSType)newValue;
+				break;
+			case FEATURE_TOAVAILSTATUS:
+				tOAVAILSTATUS = (TOAVAILSTATUSType)newValue;
+				break;
+		}
+		return oldValue;
+	}
+
+	/**
+	 * The body shared by every typed basicSet: writes the field without touching the child's
+	 * container link and, if anything is listening, records a SET notification for the feature
+	 * with the old and new values, starting a chain when msgs is null or appending otherwise.
+	 */
+	private NotificationChain basicSetContained(int featureID, Object newValue, NotificationChain msgs) {
+		Object oldValue = storeContained(featureID, newValue);
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Routes a write to the typed basicSet method for the feature, so that the setters and
+	 * eInverseRemove still pass through any override of those methods.
+	 */
+	private NotificationChain dispatchBasicSet(int featureID, Object newValue, NotificationChain msgs) {
+		switch (featureID) {
+			case FEATURE_BUNDLE:
+				return basicSetBUNDLE((BUNDLEType)newValue, msgs);
+			case FEATURE_BUNDLEID:
+				return basicSetBUNDLEID((BUNDLEIDType)newValue, msgs);
+			case FEATURE_FROMAVAILSTATUS:
+				return basicSetFROMAVAILSTATUS((FROMAVAILSTATUSType)newValue, msgs);
+			case FEATURE_TOAVAILSTATUS:
+				return basicSetTOAVAILSTATUS((TOAVAILSTATUSType)newValue, msgs);
+		}
+		throw new IllegalArgumentException("Not a containment feature: " + featureID);
+	}
+
+	/**
+	 * The body shared by every typed setter. The old child is told to leave and the new child to
+	 * join, both with the feature's opposite ID, and only then is the field written through the
+	 * typed basicSet, so the field changes after both children have updated their container
+	 * links. All collected notifications fire together in dispatch. Setting the same instance
+	 * again changes nothing but still sends a SET whose old and new values are equal.
+	 */
+	private void setContained(int featureID, Object newValue) {
+		Object oldValue = containedValue(featureID);
+		if (newValue != oldValue) {
+			NotificationChain msgs = null;
+			int oppositeID = oppositeFeatureID(featureID);
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, oppositeID, null, msgs);
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, oppositeID, null, msgs);
+			msgs = dispatchBasicSet(featureID, newValue, msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
 	}
 
 	public BUNDLEType getBUNDLE() {
@@ -90,36 +209,18 @@
 	 * decides when it fires.
 	 */
 	public NotificationChain basicSetBUNDLE(BUNDLEType newBUNDLE, NotificationChain msgs) {
-		BUNDLEType oldBUNDLE = bUNDLE;
-		bUNDLE = newBUNDLE;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldBUNDLE, newBUNDLE);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetContained(FEATURE_BUNDLE, newBUNDLE, msgs);
 	}
 
 	/**
 	 * Swapping children happens in a fixed order: the old child is told to leave with opposite ID
-	 * -1 (that is, -1 minus feature 0), the new child is told to join, and only then is the field
-	 * written. All collected notifications fire together in dispatch. Setting the same instance
-	 * again changes nothing but still sends a SET whose old and new values are equal, which EMF
-	 * listeners can detect as a touch.
+	 * -1 (computed as -1 minus feature 0), the new child is told to join, and only then is the
+	 * field written. All collected notifications fire together in dispatch. Setting the same
+	 * instance again changes nothing but still sends a SET whose old and new values are equal,
+	 * which EMF listeners can detect as a touch.
 	 */
 	public void setBUNDLE(BUNDLEType newBUNDLE) {
-		if (newBUNDLE != bUNDLE) {
-			NotificationChain msgs = null;
-			if (bUNDLE != null)
-				msgs = ((InternalEObject)bUNDLE).eInverseRemove(this, -1, null, msgs);
-			if (newBUNDLE != null)
-				msgs = ((InternalEObject)newBUNDLE).eInverseAdd(this, -1, null, msgs);
-			// basicSet runs last so that the field changes only after both children have updated
-			// their container links.
-			msgs = basicSetBUNDLE(newBUNDLE, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newBUNDLE, newBUNDLE));
+		setContained(FEATURE_BUNDLE, newBUNDLE);
 	}
 
 	public BUNDLEIDType getBUNDLEID() {
@@ -127,13 +228,7 @@
 	}
 
 	public NotificationChain basicSetBUNDLEID(BUNDLEIDType newBUNDLEID, NotificationChain msgs) {
-		BUNDLEIDType oldBUNDLEID = bUNDLEID;
-		bUNDLEID = newBUNDLEID;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldBUNDLEID, newBUNDLEID);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetContained(FEATURE_BUNDLEID, newBUNDLEID, msgs);
 	}
 
 	/**
@@ -141,17 +236,7 @@
 	 * tells the child which slot of this container it is leaving or joining.
 	 */
 	public void setBUNDLEID(BUNDLEIDType newBUNDLEID) {
-		if (newBUNDLEID != bUNDLEID) {
-			NotificationChain msgs = null;
-			if (bUNDLEID != null)
-				msgs = ((InternalEObject)bUNDLEID).eInverseRemove(this, -2, null, msgs);
-			if (newBUNDLEID != null)
-				msgs = ((InternalEObject)newBUNDLEID).eInverseAdd(this, -2, null, msgs);
-			msgs = basicSetBUNDLEID(newBUNDLEID, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newBUNDLEID, newBUNDLEID));
+		setContained(FEATURE_BUNDLEID, newBUNDLEID);
 	}
 
 	public FROMAVAILSTATUSType getFROMAVAILSTATUS() {
@@ -159,30 +244,14 @@
 	}
 
 	public NotificationChain basicSetFROMAVAILSTATUS(FROMAVAILSTATUSType newFROMAVAILSTATUS, NotificationChain msgs) {
-		FROMAVAILSTATUSType oldFROMAVAILSTATUS = fROMAVAILSTATUS;
-		fROMAVAILSTATUS = newFROMAVAILSTATUS;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldFROMAVAILSTATUS, newFROMAVAILSTATUS);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetContained(FEATURE_FROMAVAILSTATUS, newFROMAVAILSTATUS, msgs);
 	}
 
 	/**
 	 * Same sequence for feature 2, with opposite ID -3.
 	 */
 	public void setFROMAVAILSTATUS(FROMAVAILSTATUSType newFROMAVAILSTATUS) {
-		if (newFROMAVAILSTATUS != fROMAVAILSTATUS) {
-			NotificationChain msgs = null;
-			if (fROMAVAILSTATUS != null)
-				msgs = ((InternalEObject)fROMAVAILSTATUS).eInverseRemove(this, -3, null, msgs);
-			if (newFROMAVAILSTATUS != null)
-				msgs = ((InternalEObject)newFROMAVAILSTATUS).eInverseAdd(this, -3, null, msgs);
-			msgs = basicSetFROMAVAILSTATUS(newFROMAVAILSTATUS, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newFROMAVAILSTATUS, newFROMAVAILSTATUS));
+		setContained(FEATURE_FROMAVAILSTATUS, newFROMAVAILSTATUS);
 	}
 
 	public TOAVAILSTATUSType getTOAVAILSTATUS() {
@@ -190,57 +259,33 @@
 	}
 
 	public NotificationChain basicSetTOAVAILSTATUS(TOAVAILSTATUSType newTOAVAILSTATUS, NotificationChain msgs) {
-		TOAVAILSTATUSType oldTOAVAILSTATUS = tOAVAILSTATUS;
-		tOAVAILSTATUS = newTOAVAILSTATUS;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldTOAVAILSTATUS, newTOAVAILSTATUS);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return basicSetContained(FEATURE_TOAVAILSTATUS, newTOAVAILSTATUS, msgs);
 	}
 
 	/**
 	 * Same sequence for feature 3, with opposite ID -4.
 	 */
 	public void setTOAVAILSTATUS(TOAVAILSTATUSType newTOAVAILSTATUS) {
-		if (newTOAVAILSTATUS != tOAVAILSTATUS) {
-			NotificationChain msgs = null;
-			if (tOAVAILSTATUS != null)
-				msgs = ((InternalEObject)tOAVAILSTATUS).eInverseRemove(this, -4, null, msgs);
-			if (newTOAVAILSTATUS != null)
-				msgs = ((InternalEObject)newTOAVAILSTATUS).eInverseAdd(this, -4, null, msgs);
-			msgs = basicSetTOAVAILSTATUS(newTOAVAILSTATUS, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newTOAVAILSTATUS, newTOAVAILSTATUS));
+		setContained(FEATURE_TOAVAILSTATUS, newTOAVAILSTATUS);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0:
-				return basicSetBUNDLE(null, msgs);
-			case 1:
-				return basicSetBUNDLEID(null, msgs);
-			case 2:
-				return basicSetFROMAVAILSTATUS(null, msgs);
-			case 3:
-				return basicSetTOAVAILSTATUS(null, msgs);
-		}
+		if (isContainmentFeature(featureID))
+			return dispatchBasicSet(featureID, null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_BUNDLE:
 				return getBUNDLE();
-			case 1:
+			case FEATURE_BUNDLEID:
 				return getBUNDLEID();
-			case 2:
+			case FEATURE_FROMAVAILSTATUS:
 				return getFROMAVAILSTATUS();
-			case 3:
+			case FEATURE_TOAVAILSTATUS:
 				return getTOAVAILSTATUS();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -249,16 +294,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_BUNDLE:
 				setBUNDLE((BUNDLEType)newValue);
 				return;
-			case 1:
+			case FEATURE_BUNDLEID:
 				setBUNDLEID((BUNDLEIDType)newValue);
 				return;
-			case 2:
+			case FEATURE_FROMAVAILSTATUS:
 				setFROMAVAILSTATUS((FROMAVAILSTATUSType)newValue);
 				return;
-			case 3:
+			case FEATURE_TOAVAILSTATUS:
 				setTOAVAILSTATUS((TOAVAILSTATUSType)newValue);
 				return;
 		}
@@ -268,16 +313,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case FEATURE_BUNDLE:
 				setBUNDLE((BUNDLEType)null);
 				return;
-			case 1:
+			case FEATURE_BUNDLEID:
 				setBUNDLEID((BUNDLEIDType)null);
 				return;
-			case 2:
+			case FEATURE_FROMAVAILSTATUS:
 				setFROMAVAILSTATUS((FROMAVAILSTATUSType)null);
 				return;
-			case 3:
+			case FEATURE_TOAVAILSTATUS:
 				setTOAVAILSTATUS((TOAVAILSTATUSType)null);
 				return;
 		}
@@ -286,16 +331,8 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				return bUNDLE != null;
-			case 1:
-				return bUNDLEID != null;
-			case 2:
-				return fROMAVAILSTATUS != null;
-			case 3:
-				return tOAVAILSTATUS != null;
-		}
+		if (isContainmentFeature(featureID))
+			return containedValue(featureID) != null;
 		return super.eIsSet(featureID);
 	}
 
